Menu entries can report which inventory item op they trigger, but there is no way to go the other way: a plugin that wants an entry to fire, say, item op 3 has to know the hidden widget-op identifier numbers and the inventory component id itself. Entries should be settable by item op number, so that reading the op back gives the same number.

Today getItemOp only decodes. For the three widget-op types, CC_OP, CC_OP_LOW_PRIORITY and RUNELITE_WIDGET, on the inventory container component 9764864, it maps identifier 2 to op 1, 3 to 2, 4 to 3, 6 to 4 and 7 to 5. Every other type, component or identifier gives -1, apart from identifier 1, which asks the item definition. A caller who wants to build or retarget an entry as an item op has to repeat that mapping by hand. It also has to set the type and param1, and getting any of those wrong silently yields -1.

I want a setter, setItemOp(int op), that writes the identifier for op 1 to 5 from a small table {2, 3, 4, 6, 7} indexed by op minus one. It sets param1 to the inventory component and makes sure the type is one of the three widget-op types. If the entry already has CC_OP_LOW_PRIORITY or RUNELITE_WIDGET, I keep it, because getItemOp accepts both and the caller may have chosen that priority on purpose. Otherwise I switch to CC_OP through setType, which preserves the 2000 deprioritized offset, so a deprioritized entry stays deprioritized. I do not touch param0, which selects the item slot, or the item id. Those belong to the caller. Like the other setters, it returns this, so it chains.

I considered emitting identifier 1 for some ops, since getItemOp can resolve it through the item definition. But that result depends on the item in the slot, so it cannot guarantee a particular op. The fixed identifiers are what make the round trip exact. I also leave getItemOp as it is rather than rewriting its switch against the new table. Its identifier-1 branch does not fit a table, and its behaviour does not need to change. Ops outside 1 to 5 have no identifier at all, so the setter throws IllegalArgumentException instead of storing a value that getItemOp would report as -1.

Two examples show the change. Take an entry whose type is WALK. Today getItemOp returns -1 and isItemOp returns false. After setItemOp(1), the type is CC_OP, param1 is 9764864 and the identifier is 2, so getItemOp returns 1 and isItemOp returns true. Now take a CC_OP_LOW_PRIORITY entry on the inventory with identifier 7, which reads as op 5. After setItemOp(3), the type stays CC_OP_LOW_PRIORITY, the identifier becomes 4 and getItemOp returns 3. Calling setItemOp(0) or setItemOp(6) throws and leaves the slot unchanged, because the check runs before any write.

A test should pin down the round trip getItemOp(setItemOp(n)) == n for n from 1 to 5. It should also check that a deprioritized entry keeps isDeprioritized true, that param0 survives, and that out-of-range ops throw without modifying the slot. Nothing existing changes for callers, and the store code that builds entries is unaffected.

@@ -38,6 +38,12 @@
 	 * Click callback, held only here and not in the store.
 	 */
 	public Consumer field_726c34_6462_c8e1e7686c8b;
+
+	/**
+	 * Widget op identifiers for inventory item ops 1 to 5, indexed by op number minus one. These
+	 * match the identifiers getItemOp decodes.
+	 */
+	private static final int[] ITEM_OP_IDENTIFIERS = {2, 3, 4, 6, 7};
 
 	/**
 	 * Nothing is copied, so changes made through any other view of the same slot show up here.
@@ -595,6 +601,32 @@
 		return -1;
 	}
 
+	/**
+	 * Makes this entry trigger inventory item op {@code op}, from 1 to 5, so that getItemOp
+	 * returns the same number. The type becomes CC_OP unless it is already CC_OP_LOW_PRIORITY or
+	 * RUNELITE_WIDGET, and the deprioritized offset is kept. param0 and the item id are left
+	 * alone.
+	 */
+	@OriginalMemberName("io")
+	public rl4 setItemOp(int op)
+	{
+		if (op < 1 || op > ITEM_OP_IDENTIFIERS.length)
+		{
+			throw new IllegalArgumentException("item op must be between 1 and " + ITEM_OP_IDENTIFIERS.length + ": " + op);
+		}
+
+		MenuAction type = getType();
+		if (type != MenuAction.CC_OP && type != MenuAction.CC_OP_LOW_PRIORITY && type != MenuAction.RUNELITE_WIDGET)
+		{
+			setType(MenuAction.CC_OP);
+		}
+
+		// inventory container component
+		field_726c34_7173_31b1e315957f.field_7878_6163_28f5b604679c[field_726c34_7168_a83dd0ccbffe] = 9764864;
+		field_726c34_7173_31b1e315957f.field_7878_6171_28f5b604679c[field_726c34_7168_a83dd0ccbffe] = ITEM_OP_IDENTIFIERS[op - 1];
+		return this;
+	}
+
 	@Override
 	public boolean isForceLeftClick()
 	{
